The personalized-ad switch on the settings screen is only drawn from the stored setting when the view is first built. If the setting changes while this screen is in the back stack or hidden behind another tab, the icon keeps showing the old state. The next tap then does something different from what the user sees. The switch drawing is also written out twice, in slightly different ways. The switch should always match the stored setting whenever the screen is visible, and a tap should always flip it to the opposite of that setting. The toast texts stay as they are.

Right now the switch icon is decided in two separate places. `initView` checks `PersonalizedAdSettings.isEnabled()` and picks `icon_set_notice_open` or `icon_set_notice_close`. After that, the icon is only touched again inside the `R.id.qib_user_notice` branch of `viewClick`. That branch has its own if/else: it sets the opposite icon, calls `PersonalizedAdSettings.setEnabled`, and shows a toast. Nothing redraws the icon when the fragment comes back into view. The comment in the click branch already warns that icon and flag must change together, or the switch would show the wrong state. Yet the code only keeps them together for changes made by this one button.

`PersonalizedAdSettings` is a shared setting read through static calls, so other code can probably write it too, for example a consent screen or the privacy flow opened from here. This fragment is likely hosted in a tab container that shows and hides fragments, or it sits below another activity. In both cases the view survives and `initView` does not run again. So the icon can be left stale for the life of the view.

Here is a concrete case. When the view is built the flag is true, so the icon is `icon_set_notice_open`. The flag is then set to false somewhere else and the user returns. Under the present lines the icon still reads open. On the tap, `isEnabled()` returns false, so the else branch runs. It sets the open icon, which was already showing, stores true, and toasts "个性化广告已开启". The user tapped a switch that looked on, saw it stay on, and was told it is now on. Under the new lines, the return to the screen redraws the icon as closed. The tap then turns the setting on, the icon flips to open, and the same toast appears. What the user sees and what happens now agree.

I want one function that only draws the switch for a given boolean. I also want one function that changes the state: it stores the flag, draws from that same value and shows the toast. `initView`, the resume path and the click all use these two, so the open/close decision lives in one place. The click branch shrinks to flipping the stored value. The decision is still based on `PersonalizedAdSettings.isEnabled()`, not on what the icon shows, because the stored flag is the truth and the icon is only a view of it. The drawing function takes the value as a parameter instead of reading the flag again right after `setEnabled`. That way it does not depend on the setter being visible to an immediate read. The icon shows exactly the value that was just written.

For refreshing, I override `onResume` and `onHiddenChanged`. `onResume` covers coming back from the advice, ICP and privacy screens this fragment opens itself, and returning from the background. `onHiddenChanged` covers show/hide in a tab host, where `onResume` does not fire again. I only redraw when `hidden` is false, because a hidden switch does not need to be accurate until it is shown. Both overrides call through to `super` first, since `AdFragment` probably does its own lifecycle work and must still get these callbacks. I considered refreshing only in `onResume` and leaving the hidden case alone, but that would still leave tab switching broken. Tab switching is probably the most common way this screen comes back into view.

The drawing function returns early when `qib_user_notice` is null. This is not a general guard; it is specific to these new callers. `onHiddenChanged` can arrive when the view binding does not exist, for instance before the view is created or after the binding is released in `onDestroyView`. The field is probably cleared at that point. Before this change the icon was only touched from `initView` and from a click, and both run while the view is bound. The lifecycle callbacks are what make the check necessary.

Behaviour that callers can observe through the generated binding, which routes every click on the five ids into `viewClick`, stays the same. The switch branch still returns early. The advice and ICP branches still build an intent and fall through to `startActivity`. The privacy branches still call `PrivacyActivity.start` with 0 and 1. The toast texts are copied exactly, chosen by the new state, and still use `Toast.LENGTH_SHORT` with `activity` as the context. There is one small ordering change inside a toggle. Before, the icon was set before `setEnabled`; now the flag is stored first and the icon drawn right after. Nothing runs between the two steps, so no one can observe the difference.

Two comments need mending. The header says the icon is set in `initView` and changed again on each toggle. That becomes incomplete, because it is now also redrawn on resume and when the fragment is shown again. The comment in the click branch described the flip-then-update-icon sequence step by step. I replace it with the reason the flip reads the stored flag, and move the "change together" guarantee onto the function that changes the state. The `initView` comment is still accurate, since that call still makes the switch start out matching the setting.

A test should check these things. Tapping twice returns the flag and the icon to where they started, with one toast for each new state. With the flag set to false outside the fragment, resuming the fragment shows `icon_set_notice_close`. Hiding the fragment, changing the flag and then showing it again shows the matching icon. Calling `onHiddenChanged(false)` after the view is destroyed must not throw. A last check is that a tap after an external change always moves the flag to the opposite of the stored value, never to the value already stored.

@@ -2,8 +2,9 @@
  * Settings-style screen that loads a feed ad into its container and keeps a personalized-ad switch
  * in step with the flag in PersonalizedAdSettings. It also opens the advice and ICP screens, or
  * PrivacyActivity with mode 0 or 1. Clicks arrive through the binding class into viewClick, which
- * branches on the view id. The switch icon is set from the flag in initView and changed again on
- * each toggle.
+ * branches on the view id. The switch icon is drawn from the flag in initView, drawn again whenever
+ * the screen resumes or is shown after being hidden, and after each toggle, so it cannot drift
+ * from a flag changed elsewhere.
  */
 package men.hgxjuf.xfqoasm.fragment;
 
@@ -44,12 +45,26 @@
     protected void initView() {
         // The icon is set from the current flag when the view is built, so the switch starts out
         // matching the setting.
-        if (PersonalizedAdSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        renderNoticeSwitch(PersonalizedAdSettings.isEnabled());
+        loadFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed while another screen was in front, so the switch is
+        // redrawn from it each time this screen comes back.
+        renderNoticeSwitch(PersonalizedAdSettings.isEnabled());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts show and hide fragments without resuming them, so becoming visible again
+        // gets the same refresh as onResume.
+        if (!hidden) {
+            renderNoticeSwitch(PersonalizedAdSettings.isEnabled());
         }
-        loadFeedAd(flFeed);
     }
 
 
@@ -63,17 +78,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The flag is flipped, the icon updated and a toast names the new state. Icon and
-                // flag must change together, or the switch would show the wrong state.
-                if (PersonalizedAdSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSettings.setEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSettings.setEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The new state is taken from the stored flag rather than from the icon, so a
+                // stale icon can never make the tap store the value that is already set.
+                applyPersonalizedAd(!PersonalizedAdSettings.isEnabled());
                 return;
             case R.id.qib_advice:
                 intent = new Intent(activity, AdviceActivity.class);
@@ -93,4 +100,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Draws the switch for the given state. A lifecycle callback can arrive before the views are
+     * bound or after they are released, in which case there is nothing to draw.
+     */
+    private void renderNoticeSwitch(boolean enabled) {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, draws the switch from that same value and names the state in a toast.
+     * Every toggle goes through here, so icon and flag always change together.
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        PersonalizedAdSettings.setEnabled(enabled);
+        renderNoticeSwitch(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
